The search view model factory can only be set up through a constructor that takes untyped sources, so two sources passed in the wrong order compile and break only when the first view model is requested. Its result is also declared as a plain Object, which leaves every caller to cast. Offer a way to set the factory up in which the compiler checks each source against the dependency it supplies, and let the factory declare that it provides a SearchModernViewModel. Existing construction code, casts on the result, and the order in which sources are asked must keep working unchanged.

The factory's whole job is to hold a set of sources and turn them into a SearchModernViewModel on request. The fields it keeps are precisely typed, for example urlUtilsProvider and networkConnectivityLiveDataProvider, but the way in and the way out are not. The constructor takes raw InjectedProvider parameters, and get() is declared to return Object because the class implements the raw InjectedProvider. So the knowledge of which type belongs where sits inside the class and is unavailable to the code that wires it.

The comment above the constructor already admits the consequence: swapping two sources compiles, and the mistake surfaces only in get() as a ClassCastException. With this many positional parameters that is an easy mistake to make. It is also an awkward one to trace, because the failure appears when somebody requests the view model, away from the wiring line that caused it.

Take a concrete case. Somebody passes the source of ITrainingActionsRepository first and the source of ITrainingSearchRepository third. Today the constructor accepts both and stores them. On get(), the first statement asks the source in the search position, receives an actions repository, and the implicit cast to ITrainingSearchRepository throws, assuming the object does not happen to implement both interfaces. With a parameter list that spells out the element types, the same call does not compile, and the compiler points at the offending argument.

The obvious first idea is to put type arguments on the constructor's own parameters. I don't want to do that. The catalog wiring calls that constructor from Kotlin, and Kotlin is strict about type arguments: a provider declared with an implementation type or with a loose type would stop being accepted. What the providers there are declared as still has to be checked, but I would rather not make the change depend on it. The constructor therefore keeps its signature, and a static create() stands beside it with the typed list.

For create() I use InjectedProvider<? extends X> rather than InjectedProvider<X>. A provider declared with a concrete repository class is a perfectly good source for its interface, and requiring the exact type argument would force callers into the very unchecked casts I am trying to remove. The wildcard is sound here because the factory only ever takes values out of a source through get() and never puts anything in.

Inside, create() simply forwards its arguments to the existing constructor in the same order. That keeps a single place where fields are assigned. Passing a parameterized provider to a raw parameter is an ordinary conversion, so the method itself needs no cast and no warning suppression. The public fields keep their declared types, since other code may read them. A field typed with the interface can now knowingly hold a source of a subtype, which is harmless for reading, and I say so in the comment on the fields.

The two repository sources for recently searched and recently opened items stay as RecentlySearchedRepository_Factory and RecentlyOpenedRepository_Factory in the new method. They are distinct concrete classes, so a swap between them cannot compile in any case, and widening them would alter what the factory accepts for no gain in safety.

On the way out, the class implements InjectedProvider<SearchModernViewModel> and get() returns SearchModernViewModel. The body already ends by building that type, so only the declaration moves. For a caller that writes the result into a SearchModernViewModel variable, today's code needs an explicit cast and the new declaration needs none. The catalog wiring casts the result to ViewModel; that still compiles and yields the same object, though the Kotlin compiler will probably remark that the cast is no longer needed.

Narrowing the return type is also safe for classes that have already been compiled against the old one. Because get() implements an interface method whose erased return type is Object, the compiler keeps a bridge method with that signature, and old call sites still resolve to it. The one place that could object is code handing this factory to a parameter typed as a provider of some unrelated class. That was only possible through an unchecked conversion, and I think it is unlikely to exist.

There are limits I want written down rather than implied. A caller who holds a raw InjectedProvider can still pass it to create(); Java accepts that with an unchecked warning, and a wrong one fails in get() exactly as it does today. A null source is likewise still accepted and fails in get(). Should one of the repository interfaces turn out to extend another, a source of the extending one passed in the other's place would also slip through, because the wildcard admits subtypes. The comment on create() covers the first two, and the constructor's comment keeps its warning while directing new code to the checked route.

Runtime behaviour does not move. The statements in get() keep their order, so a source that throws still stops the call after the earlier ones have been asked, and no source is touched while the factory is being set up. I considered checking types eagerly by asking each source once at construction, but that would create dependencies before anybody wants a view model and would break the promise that none is read until get() runs.

A test should pin down the forwarding, because that is the one new place where positions could be mixed up. Give create() a distinct source for every parameter and assert that each public field holds the very instance passed for it; the compiler catches most mix-ups in the method's own signature, but not in the call to the raw constructor. A second test can assign the result of get() to a SearchModernViewModel without a cast, which fails to compile if the declaration ever loosens. A third should build one source from an implementation class, so that the wildcard cannot quietly disappear.

@@ -2,6 +2,9 @@
  * Collects twelve dependency sources at construction and, on request, pulls one instance from each
  * and hands them to SearchModernViewModel. Ten are generic InjectedProvider instances and two are
  * the concrete factories for the recently searched and recently opened repositories.
+ *
+ * New code sets the factory up through create(), where the compiler checks the type of each source.
+ * The constructor with raw parameters remains for the callers that already use it.
  */
 package unnamed;
 
@@ -19,11 +22,17 @@
 /**
  * Provider that builds a new SearchModernViewModel (TrainingSearchViewModel) on every get() call. Whether the dependencies
  * are shared depends on what each provider returns.
+ *
+ * <p>The provided type is part of the declaration, so the factory can be passed on as an
+ * InjectedProvider of SearchModernViewModel and its result used without a cast.
  */
-public final class SearchViewModelFactory implements InjectedProvider {
+public final class SearchViewModelFactory implements InjectedProvider<SearchModernViewModel> {
     /**
      * One source for each SearchModernViewModel constructor parameter, declared in that parameter
      * order; none is read until get() runs.
+     *
+     * <p>A field may hold a source declared for a subtype of its type argument. That is safe because
+     * values are only ever taken out of a source.
      */
     public final InjectedProvider<ITrainingSearchRepository> trainingSearchRepositoryProvider;
     public final InjectedProvider<ITrainingRepository> learningObjectRepositoryProvider;
@@ -46,6 +55,10 @@
      * Parameters are raw InjectedProvider types assigned by position and not checked for null.
      * Passing two in swapped order still compiles and fails only in get(), with ClassCastException
      * when a result meets its typed local or NullPointerException for a null source.
+     *
+     * <p>The signature stays raw so that existing callers keep compiling whatever type arguments
+     * their providers carry. New code should call create() instead, which takes the same sources in
+     * the same order and rejects a swapped pair at compile time.
      */
     public SearchViewModelFactory(InjectedProvider trainingSearchRepo,
                                   InjectedProvider learningObjectRepo,
@@ -74,12 +87,57 @@
     }
 
     /**
+     * Sets up a factory from typed sources, in the same order as the constructor. Each parameter
+     * names the dependency it supplies, so a source of an unrelated type does not compile.
+     *
+     * <p>The wildcards admit a provider declared for an implementation class, such as a concrete
+     * repository where only its interface is needed.
+     *
+     * <p>No source is read here. A provider held in a raw variable still gets through with an
+     * unchecked warning, and null is not rejected; both then fail in get() as described for the
+     * constructor.
+     *
+     * @return a factory holding exactly the given sources
+     */
+    public static SearchViewModelFactory create(
+            InjectedProvider<? extends ITrainingSearchRepository> trainingSearchRepo,
+            InjectedProvider<? extends ITrainingRepository> learningObjectRepo,
+            InjectedProvider<? extends ITrainingActionsRepository> trainingActionsRepo,
+            InjectedProvider<? extends ITrainingMetaRepository> trainingMetaRepo,
+            RecentlySearchedRepository_Factory recentlySearchedRepoFactory,
+            RecentlyOpenedRepository_Factory recentlyOpenedRepoFactory,
+            InjectedProvider<? extends ITrainingOfflineInformationRepository> trainingOfflineInfoRepo,
+            InjectedProvider<? extends AppExecutors> appExecutorsProv,
+            InjectedProvider<? extends User> userProv,
+            InjectedProvider<? extends AppAnalytics> appAnalyticsProv,
+            InjectedProvider<? extends UrlUtils> urlUtilsProv,
+            InjectedProvider<? extends NetworkConnectivityLiveData> networkConnectivityProv) {
+        // The constructor cannot check these positions, so they must match its parameter order.
+        return new SearchViewModelFactory(
+                trainingSearchRepo,
+                learningObjectRepo,
+                trainingActionsRepo,
+                trainingMetaRepo,
+                recentlySearchedRepoFactory,
+                recentlyOpenedRepoFactory,
+                trainingOfflineInfoRepo,
+                appExecutorsProv,
+                userProv,
+                appAnalyticsProv,
+                urlUtilsProv,
+                networkConnectivityProv
+        );
+    }
+
+    /**
      * Queries every source in field order before constructing anything. A source that throws stops
      * get() with no view model built, after the earlier sources in the order have already been
      * asked.
+     *
+     * @return a new view model on every call, never one handed out before
      */
     @Override
-    public final Object get() {
+    public final SearchModernViewModel get() {
         ITrainingSearchRepository trainingSearchRepo = trainingSearchRepositoryProvider.get();
         ITrainingRepository learningObjectRepo = learningObjectRepositoryProvider.get();
         ITrainingActionsRepository trainingActionsRepo = trainingActionsRepositoryProvider.get();
